If this activity is recreated in the middle of a round, for example on rotation or when the system rebuilds it after a configuration change, the round starts over. A new random blot may appear, the option the child already tapped goes back to white, and the congratulation dialog that was on screen is not brought back (the window it belonged to is left behind). The level should keep its round across recreation: the same blot and match, the same highlighted option, and the congratulation dialog again if it was showing. That way a turn of the device does not silently change the answer.

Today onCreate always calls init() with no knowledge of any earlier state, and init builds everything from scratch. comprobacion is refilled with four "0" entries, and numero comes from numeroRandom.nextInt(4)+1. The blot image is then chosen from numero. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is never read. So when the activity is destroyed and recreated by the framework, the round is lost. This probably happens on rotation, unless orientation is locked for this activity somewhere else.

Take an example. The round has numero 3, so the image is mancha_naranja, and the child has tapped tv2. comprobacion is 0,0,1,0, tv2 is madera, and the congratulation dialog is up. After recreation, nextInt could return 0. numero becomes 1, the blot turns to mancha_cafe, all four views are white, and comprobacion is 0,0,0,0. The dialog from the old instance was never dismissed, so its window leaks. The answer the child just got right is now wrong.

What I want is for the new instance to take over the old round. I pass the Bundle from onCreate into init. In init, a saved round replaces the random draw when the Bundle carries a numero, and numeroRandom is used only when there is no saved round. Because the image block runs after this choice and branches on numero, it then shows the same blot with no change. The saved comprobacion list is taken only when it has exactly four entries, so a malformed value cannot later break the set(i,...) calls in cambiarTodo or the handlers. After restoring, I color whichever view holds "1" with the same color its handler uses: tv0 cafe, tv1 rojo, tv2 madera, tv3 morado. Only one slot can be "1", because every handler calls cambiarTodo first, so a single if/else chain is enough.

For the dialog, I keep the AlertDialog that builder.show() returns in a field instead of throwing it away. The current code calls builder.create() and then builder.show(), which builds a second dialog. The result of create() is unused, so storing the result of show() is enough, and the extra instance goes away. onSaveInstanceState records whether that dialog is showing, and onDestroy dismisses it before releasing the players and closing the database, so no window is leaked. When the saved flag says the dialog was up, init calls ganador() again. That shows the exit dialog once more and, as ganador always does, plays the success clip.

I considered re-running hayGanador after the restore instead of saving a separate flag. That would show the dialog again whenever the saved marks form a win, even if the child had already closed it with back. Saving whether it was actually showing matches what was on screen. Another option is to lock orientation. That lives outside this file, and it would not cover other kinds of recreation.

The Bundle keys are private constants of this class that all begin with arte_nivel9_, so they cannot collide with state saved by the superclass. onSaveInstanceState calls super first and then adds numero, comprobacion (an ArrayList<String>, which putStringArrayList accepts directly) and the dialog flag. The listeners still branch on numero when they run, so once it is restored they keep working unchanged. hayGanador also still uses numero-1 as its index. The instruction clip still starts in init on every creation. I leave that alone because it is not part of the round's state.

Under the new code, the example restores numero 3 and comprobacion 0,0,1,0, shows mancha_naranja, colors tv2 madera, shows the dialog again and dismisses the old one. Now take a round with numero 2 where nothing has been tapped. It comes back as mancha_roja with all four views still white and no dialog. The first creation, with a null Bundle, behaves exactly as before. The launch from Arte and the existing nivel9 test, which probably drives a fresh start, are unaffected.

A test should recreate the activity after a wrong tap and check that numero, the image and the single highlighted view are kept. It should also check that recreating while the dialog is showing gives exactly one showing dialog, and that recreating after the dialog was dismissed gives none.

@@ -38,10 +38,17 @@
     SQLiteDatabase sqLiteDatabase;
     Random numeroRandom;
     /**
-     * numero stays fixed for the life of this activity instance; each handler branches on it, and
-     * hayGanador turns it into an index.
+     * numero stays fixed for the whole round, also across a recreation of the activity; each
+     * handler branches on it, and hayGanador turns it into an index.
      */
     int idioma, numero;
+    private static final String CLAVE_NUMERO="arte_nivel9_numero";
+    private static final String CLAVE_COMPROBACION="arte_nivel9_comprobacion";
+    private static final String CLAVE_DIALOGO="arte_nivel9_dialogo";
+    /**
+     * The congratulation dialog currently shown, kept so it can be dismissed in onDestroy.
+     */
+    AlertDialog dialogoGanador;
     /**
      * Starts as four "0" strings; a tap sets its own slot to "1" only after cambiarTodo has reset
      * all four.
@@ -64,10 +71,10 @@
         sqLiteDatabase=openOrCreateDatabase("ArDown", Context.MODE_PRIVATE,null);
         numeroRandom=new Random();
         // Called last because it touches the views, the database and the Random assigned above.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle estadoGuardado) {
         View decorView = getWindow().getDecorView();
         // Hides both system bars; the sticky immersive flag lets the bars hide again after a swipe
         // reveals them.
@@ -88,9 +95,31 @@
         for(int i=0;i<4;i++){
             comprobacion.add("0");
         }
-        // Example: nextInt returns 2, numero becomes 3, the image is mancha_naranja, and only tv2
-        // counts as the match.
-        numero=numeroRandom.nextInt(4)+1;
+        // After a recreation the saved round replaces a new draw, so the blot, the match and the
+        // highlighted option stay the same.
+        if(estadoGuardado!=null && estadoGuardado.containsKey(CLAVE_NUMERO)){
+            numero=estadoGuardado.getInt(CLAVE_NUMERO);
+            ArrayList<String> marcas=estadoGuardado.getStringArrayList(CLAVE_COMPROBACION);
+            if(marcas!=null && marcas.size()==4){
+                comprobacion=marcas;
+            }
+            if(comprobacion.get(0).equals("1")){
+                tv0.setBackgroundResource(R.color.cafe);
+            }else if(comprobacion.get(1).equals("1")){
+                tv1.setBackgroundResource(R.color.rojo);
+            }else if(comprobacion.get(2).equals("1")){
+                tv2.setBackgroundResource(R.color.madera);
+            }else if(comprobacion.get(3).equals("1")){
+                tv3.setBackgroundResource(R.color.morado);
+            }
+            if(estadoGuardado.getBoolean(CLAVE_DIALOGO)){
+                ganador();
+            }
+        }else{
+            // Example: nextInt returns 2, numero becomes 3, the image is mancha_naranja, and only
+            // tv2 counts as the match.
+            numero=numeroRandom.nextInt(4)+1;
+        }
         if(numero==1){
             im.setBackgroundResource(R.mipmap.mancha_cafe);
         }else if (numero==2){
@@ -342,17 +371,31 @@
             }
         });
         builder.setView(subView);
-        builder.create();
-        builder.show();
+        dialogoGanador=builder.show();
+    }
+
+    /**
+     * Keeps the round, the marks and whether the congratulation dialog is up, so a recreated
+     * instance continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_NUMERO,numero);
+        outState.putStringArrayList(CLAVE_COMPROBACION,comprobacion);
+        outState.putBoolean(CLAVE_DIALOGO,dialogoGanador!=null && dialogoGanador.isShowing());
     }
 
     /**
      * The players and database set up in onCreate and init are released here, after the superclass
-     * teardown.
+     * teardown; a showing congratulation dialog is dismissed first.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(dialogoGanador!=null && dialogoGanador.isShowing()){
+            dialogoGanador.dismiss();
+        }
         instruccion.release();
         error.release();
         correcto.release();
